The encrypted streaming source accepts transfer listeners but silently discards them, so anything that registers to follow a playback's data transfers never hears a thing. Registered listeners should be told when a transfer is being initialized, when it starts, how many bytes each successful read delivers, and when it ends. Every start needs one matching end, and an open that fails must produce neither. Listeners should stay registered when the source is closed and reopened. Report the bytes as non-network, so that bandwidth estimates are not skewed by data prefetched earlier. Playback and prefetching must behave as before.

The gap is in addTransferListener, whose whole body is Unit. A caller hands over a TransferListener, gets no error, and then hears nothing for the life of the source. That is worse than an unsupported call, because the silence looks like a stream on which no data moves. Media3 defines this method so that a wrapper or a meter can follow the transfer, and this class is the one that knows when an open succeeds and how many bytes a read yields.

The source needs two pieces of state: the registered listeners, and the DataSpec of the transfer in progress. The second is needed because every listener callback takes the request it belongs to, while read and close receive no DataSpec of their own. It also serves as the marker for an active transfer: when it is null, there is nothing to report bytes for and nothing to end.

One alternative is to extend media3's BaseDataSource, which has this bookkeeping ready. I prefer to keep implementing DataSource directly. The class already holds its own per-open fields and clears them in close, so one more nullable field fits, and the supertype stays as it is. Four small private functions cover the four callbacks and keep open, read and close readable. I do follow the usual media3 behaviour of ignoring a listener that is registered twice, since otherwise its byte counts would double.

The order in open matters. Initialization is announced first, before the session lookup, because that callback means an attempt is beginning. The start is announced last, just before bytesRemaining is returned, after the prefetch call has gone through. If sessionFor returns null, the IOException with "Encrypted stream is not registered." still propagates. A listener then sees the initialization alone, and since no request is marked active, a following close reports no end.

In read, the report belongs after the readCount <= 0 check and after both counters have moved. End of input therefore produces no callback, and a listener always receives a positive count. If the store throws, as the tests expect with a SecurityException for a damaged stream, the exception leaves read before the report, so bytes that were never delivered are not counted. The transfer is still active at that point, and close ends it normally.

The network flag needs a deliberate choice. The store prefetches around the position, so a read may be served from chunks that arrived much earlier. Calling that network traffic would make the transfer look far faster than the connection really is, and media3's default bandwidth meter feeds on network transfers. I report false everywhere through one named constant with the reason beside it. A listener that counts bytes is unaffected by the flag, and the default meter ignores these transfers, so its estimate does not move because of them.

Take a 1000-byte stream opened at position 0 with an unset length, and assume the store fills each request. Reads with a 600-byte buffer return 600 and then 400. Under the present lines a registered listener records nothing at all. Under the new ones it records initialization, start, 600, 400, and one end on close, so its total matches the 1000 that open returned. The returned values are the same in both cases.

Opening the same stream at position 1000 is the empty case. open returns 0 today and still does, and the next read gives C.RESULT_END_OF_INPUT. A listener now hears initialization, start and end with no byte report between them. I think that is right: the open succeeded, and a zero-length transfer is still a transfer with a beginning and an end.

In close, the fields are reset first and the end is announced afterwards, so a listener that throws cannot leave a stale session behind. The active request is cleared before the callbacks run, which makes a second close silent. The listeners themselves must survive, because a reopened instance should keep reporting to them. That makes the header's statement that close resets every field untrue, so it has to be reworded. Opening again without a close breaks the DataSource contract, and I add no special handling for it.

Existing callers need no change. The cache builds this source through its Factory, whose signature is untouched, and the tests that open and read without a listener only pass over an empty list. New tests should use a recording listener to pin the order of events for a full read, the sum of the byte counts, the lone initialization for an unregistered stream, and the start and end pair for an empty range. A double close, a duplicate registration and a reopen that still reaches the same listener deserve cases too.

@@ -2,8 +2,9 @@
  * Serves a registered encrypted stream to a media3 player by resolving its session from the chunk
  * store on open and copying plaintext bytes from the store on each blocking read. open fixes the
  * start position and byte budget and starts prefetching for either startup or a seek. read
- * advances both counters and triggers read-ahead. close resets every field, so the instance can be
- * reopened.
+ * advances both counters and triggers read-ahead. close resets the state of the current open, so
+ * the instance can be reopened. Registered transfer listeners survive a close and are told about
+ * each initialization, start, successful read and end.
  */
 package com.zallaro.data.streaming
 
@@ -23,10 +24,19 @@
     private var readPosition: Long = 0L
     private var bytesRemaining: Long = 0L
     private var lastReadAheadBucket: Long = Long.MIN_VALUE
+    private val transferListeners = mutableListOf<TransferListener>()
+    // The request of the transfer in progress; null while no transfer has been started.
+    private var activeDataSpec: DataSpec? = null
 
-    override fun addTransferListener(transferListener: TransferListener) = Unit
+    // A listener registered twice is kept once, so its byte counts are not doubled.
+    override fun addTransferListener(transferListener: TransferListener) {
+        if (transferListener !in transferListeners) {
+            transferListeners += transferListener
+        }
+    }
 
     override fun open(dataSpec: DataSpec): Long {
+        notifyTransferInitializing(dataSpec)
         val streamUri = dataSpec.uri
         val resolvedSession = chunkStore.sessionFor(streamUri)
             ?: throw IOException("Encrypted stream is not registered.")
@@ -57,6 +67,7 @@
         } else {
             chunkStore.prefetchSeek(streamUri, readPosition)
         }
+        notifyTransferStart(dataSpec)
         return bytesRemaining
     }
 
@@ -73,6 +84,7 @@
         if (readCount <= 0) return C.RESULT_END_OF_INPUT
         readPosition += readCount
         bytesRemaining -= readCount
+        notifyBytesTransferred(readCount)
         scheduleReadAhead()
         return readCount
     }
@@ -85,6 +97,37 @@
         readPosition = 0L
         bytesRemaining = 0L
         lastReadAheadBucket = Long.MIN_VALUE
+        notifyTransferEnd()
+    }
+
+    private fun notifyTransferInitializing(dataSpec: DataSpec) {
+        transferListeners.forEach { listener ->
+            listener.onTransferInitializing(this, dataSpec, IS_NETWORK_TRANSFER)
+        }
+    }
+
+    // Called only once open has succeeded, so a failed open reports neither a start nor an end.
+    private fun notifyTransferStart(dataSpec: DataSpec) {
+        activeDataSpec = dataSpec
+        transferListeners.forEach { listener ->
+            listener.onTransferStart(this, dataSpec, IS_NETWORK_TRANSFER)
+        }
+    }
+
+    private fun notifyBytesTransferred(byteCount: Int) {
+        val dataSpec = activeDataSpec ?: return
+        transferListeners.forEach { listener ->
+            listener.onBytesTransferred(this, dataSpec, IS_NETWORK_TRANSFER, byteCount)
+        }
+    }
+
+    // Clears the active request before notifying, so a second close reports nothing.
+    private fun notifyTransferEnd() {
+        val dataSpec = activeDataSpec ?: return
+        activeDataSpec = null
+        transferListeners.forEach { listener ->
+            listener.onTransferEnd(this, dataSpec, IS_NETWORK_TRANSFER)
+        }
     }
 
     // Prefetches only once each time playback enters a new read-ahead bucket.
@@ -109,5 +152,8 @@
         const val OPEN_STARTUP_PREFETCH_CHUNKS = 1
         const val OPEN_STARTUP_TAIL_PREFETCH_CHUNKS = 1
         const val READ_AHEAD_BUCKET_BYTES = 2L * 1024 * 1024
+        // Reads may be served from chunks prefetched earlier, so their speed says nothing about
+        // the connection and must not feed bandwidth estimates.
+        const val IS_NETWORK_TRANSFER = false
     }
 }
